With distance clustering, a group's marker sits exactly on whichever item happened to seed the group. That item is picked by hash-set iteration order, so the marker can land at the edge of its group and jump to another member whenever the items are re-added or the map is re-clustered. Users see the marker drift for no visible reason. Callers should be able to opt in to placing each multi-item cluster at the mean position of the items it finally holds. The current placement stays the default, so existing maps look the same.

Today `getClusters` walks the wrappers in `items`. For each unvisited candidate it searches a square box around the candidate's projected point. When more than one wrapper falls inside the box, it creates `new StaticCluster<T>(candidate.item.getPosition())`. The cluster's position is fixed at that moment and is the seed item's own position. Members found in the box are then assigned to it, or moved to it from an earlier cluster when they are at least as close. The position is never revisited after all the moves are done.

The seed is whatever the hash set yields first, as the loop's own comment admits. So the marker represents the group at one arbitrary member's spot rather than at the group as a whole. For a tight group this hardly matters. For a group spread across most of the search box, the marker can sit half a box away from most of its members, and which member it sits on is not stable.

I want an opt-in option: a public boolean field next to `clusterSize`, off by default. When it is set, every multi-item `StaticCluster` is rebuilt at the mean of its final members. Using a public field follows how `clusterSize` is exposed. The one known caller configures the algorithm in a Kotlin `apply` block, so it could simply assign the field there. Because the default is false, that caller keeps today's output untouched.

The averaging is done in projected space, not by averaging latitudes and longitudes directly. The wrappers already carry `bounds`, their point under `DEFAULT_ITEM_SIZE`. The distances and the search box all live in that space, so averaging there is consistent with how membership was decided. `DEFAULT_ITEM_SIZE.toLatLng` turns the mean point back into a position. The wrap-around at the antimeridian is not a new risk. The quad tree spans 0 to 1 and the box does not wrap, so items on opposite sides of that line are never in one cluster.

I also use the stored `bounds` rather than re-projecting `item.getPosition()`. A wrapper's bounds are computed once, and the tree was built from them. Averaging the same points keeps the centre consistent with the membership, even if an item's reported position changed without an update.

The work happens after the synchronized block, from the local `itemToCluster` map. That map holds the final assignment of each wrapper, because a move overwrites the entry. Summing x, y and a count per cluster from it gives the means in one pass, and it needs nothing from the shared set or tree. So the lock is held no longer than before. The sums are keyed with an `IdentityHashMap`. A cluster's equality probably depends on its contents, which changed while members moved. Keying on identity avoids depending on that. This needs a new import.

There are three cases in `results` to handle. A lone `ClusterItemWrapper` has no entry in `itemToCluster`. It is a single item already at its own position, so it passes through unchanged. It cannot later be pulled into another cluster: the boxes are centred squares of one size, so if no other item lay in its box, it lies in no other item's box. The second case is a `StaticCluster` whose members all moved away and which is now empty. It also has no sums, so I keep it as it is rather than drop it. The option should only move markers, not change which clusters come back. Every remaining cluster has a count of at least one, so the division is safe. Its items are copied into a new `StaticCluster` at the mean. The original one is left as it is.

Take two items whose projected points are (0.5, 0.5) and (0.5001, 0.5) at zoom 10. The span there is about 0.00038, so the half span is about 0.00019, and the two points are 0.0001 apart. Each lies in the other's box, so they form one cluster. Today the cluster sits at whichever item the set yields first. That is longitude 0 if the first item seeds it, or about 0.036 degrees east if the second does. With the option set, the cluster sits at x 0.50005, about 0.018 degrees east, whatever the iteration order. A lone item far from both still comes back as its own wrapper at its own position in both modes.

A test should pin down several things. With the option off, cluster positions equal a member's position exactly, as they do now. With it on, a two- or three-item cluster sits at the mean projected point, within floating tolerance, and its item set is unchanged. Single-item results keep their own position. The number of results is the same in both modes for the same input. Repeating `getClusters` on the same items gives the same centre with the option on.

I also update the comment at the cluster's creation, so it no longer implies that the seed's position is final when the option is on.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,13 @@
      * item bounds.
      */
     public int clusterSize = 100;
+
+    /**
+     * When true, every cluster of more than one item is placed at the mean of its members'
+     * projected points instead of at the item that seeded it. Off by default, which keeps the
+     * seed's position.
+     */
+    public boolean centreOnMembers = false;
 
     public final Collection<ClusterItemWrapper<T>> items;
     public final PointQuadTree<ClusterItemWrapper<T>> quadTree;
@@ -120,6 +128,8 @@
                     continue;
                 }
 
+                // Placed at the seed for now; rebuilt at the members' mean after the pass when
+                // centreOnMembers is set.
                 StaticCluster<T> cluster = new StaticCluster<T>(candidate.item.getPosition());
                 results.add(cluster);
 
@@ -154,7 +164,10 @@
                 visitedCandidates.addAll(clusterSearchWrappers);
             }
         }
-        return results;
+        if (!centreOnMembers) {
+            return results;
+        }
+        return centreClusters(results, itemToCluster);
     }
 
     /**
@@ -311,6 +324,46 @@
     }
 
     /**
+     * Rebuilds every cluster that holds items at the mean of its members' projected points.
+     * Single-item wrappers and clusters emptied by moves are returned as they are.
+     */
+    private static <T extends ClusterItem> Set<Cluster<T>> centreClusters(
+            Set<Cluster<T>> results,
+            Map<ClusterItemWrapper<T>, StaticCluster<T>> itemToCluster) {
+        // Keyed by identity, since a cluster's own equality follows its changing contents.
+        Map<StaticCluster<T>, double[]> sums = new IdentityHashMap<StaticCluster<T>, double[]>();
+        for (Map.Entry<ClusterItemWrapper<T>, StaticCluster<T>> entry : itemToCluster.entrySet()) {
+            double[] sum = sums.get(entry.getValue());
+            if (sum == null) {
+                sum = new double[3];
+                sums.put(entry.getValue(), sum);
+            }
+            // The stored bounds are the points membership was decided on.
+            Point point = entry.getKey().bounds;
+            sum[0] += point.x;
+            sum[1] += point.y;
+            sum[2]++;
+        }
+
+        Set<Cluster<T>> centred = new HashSet<Cluster<T>>();
+        for (Cluster<T> cluster : results) {
+            double[] sum = sums.get(cluster);
+            if (sum == null) {
+                // Single-item wrapper or emptied cluster: keep its position.
+                centred.add(cluster);
+                continue;
+            }
+            Point mean = new Point(sum[0] / sum[2], sum[1] / sum[2]);
+            StaticCluster<T> moved = new StaticCluster<T>(DEFAULT_ITEM_SIZE.toLatLng(mean));
+            for (T item : cluster.getItems()) {
+                moved.add(item);
+            }
+            centred.add(moved);
+        }
+        return centred;
+    }
+
+    /**
      * Get the square of the distance between two points.
      */
     private static double distanceSquared(Point a, Point b) {
